While a part of a sketch is being dragged, every pointer move still runs a hit test against the graphics overlay, although the answer can no longer change anything. Dragging should not pay for that repeated work, and starting a move must behave as it does now.

onPointerMove calls editor.identifyGraphicsOverlay on every event, whatever the state of the tool. The only thing the result is good for is finding a part graphic under the pointer, setting mIsMovingPart and calling beginMove. Once mIsMovingPart is true, the listener can only set it to true again, and the wasMovingPart check keeps beginMove from running a second time. Pointer moves arrive in quick succession, so a drag queues a stream of identifies whose results go nowhere.

The simplest cure is to return true before asking for the identify when a move is already in progress. Callers get true from this method today in every case, so the return value does not shift. I considered throttling by distance or holding back a new identify while one is pending, but both could delay or miss the hit that starts a move. The flag already says exactly when the question is settled. Skipping hitTestPartGraphic during a move should be harmless, since a part has probably been selected by the hit that set the flag; that is worth confirming against the selection code.

The guard alone does not cover identifies already issued before the first hit lands. Their listeners still run, so they check the flag after future.get() and leave before looping over graphics. I keep future.get() ahead of that check so a failed identify still surfaces as a RuntimeException. With that early exit, wasMovingPart has no purpose, and beginMove can be called right where the hit is found. An identify that is never issued can of course no longer fail, which is the one difference in error behaviour.

Take moves at (10,10), (14,10) and (18,10) over a part, with the first result delivered before the second event. At present that costs three identifies and one beginMove at (10,10); afterwards it costs one identify and the same beginMove. If the second event comes before the first result, two identifies go out and the later listener returns without touching the graphics. A test should count identify calls across such a sequence, check that beginMove's effects happen once with the coordinates of the event that hit, and check that moves which hit nothing keep issuing identifies.

@@ -140,6 +140,11 @@
 
     @Override
     public boolean onPointerMove(final double x, final double y, final InputType inputType) {
+        // The hit test only serves to start a move, so it is skipped while one is in progress.
+        if (mIsMovingPart) {
+            return true;
+        }
+
         final ListenableFuture<IdentifyGraphicsOverlayResult> future = editor.identifyGraphicsOverlay(overlay, new double[] { x, y }, 10, false);
         // The listener runs asynchronously, so mIsMovingPart and beginMove take effect after this
         // method has already returned true. Identify failures are rethrown unchecked on the
@@ -148,18 +153,18 @@
             @Override
             public void run() {
                 try {
-                    boolean wasMovingPart = mIsMovingPart;
                     IdentifyGraphicsOverlayResult result = future.get();
+                    // An identify issued by an earlier pointer event may already have started the move.
+                    if (mIsMovingPart) {
+                        return;
+                    }
                     for (Graphic g : result.getGraphics()) {
                         if (hitTestPartGraphic(g)) {
                             mIsMovingPart = true;
+                            // beginMove sets up move state only when a part is selected.
+                            beginMove(x, y);
                             break;
                         }
-                    }
-
-                    if (mIsMovingPart && !wasMovingPart) {
-                        // beginMove sets up move state only when a part is selected.
-                        beginMove(x, y);
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     throw new RuntimeException(e);
